Voiding NFC-e numbers works strictly one number at a time: each request to the Sefaz covers a single number, even when a whole gap of consecutive numbers is waiting. Each one costs a full round trip.

Callers should be able to hand over several numbers at once, each with its own operations, and have consecutive ones voided in a single request. Numbers that cannot share a request must still be handled in the same call. A refusal of a run must not mark numbers wrongly: each record must end with an outcome that applies to it. Voiding a single number must keep working exactly as it does now.

The request that goes to the transmitter already has room for an initial and a final number, but the present code fills both with the same value, numeroString, converted from the record's own number. The existing comment says so plainly: the range is always exactly one number. The need is therefore not a new kind of message to the Sefaz, only a way to let the two ends differ and to deal with what follows from that.

Take four records of the same branch, model, series and justification, with numbers "41", "42", "43" and "45". Today a caller has to make four calls, and the transmitter is asked for 41 to 41, 42 to 42, 43 to 43 and 45 to 45. With the new entry point the same four become two requests, 41 to 43 and 45 to 45. The longer the gap, the larger the saving, since a run costs one request however many numbers it holds.

The first question is how a caller says which operations belong to which number. The existing method takes one record and one list of operations, and that pairing matters, because the operations move to a status that depends on the record's outcome. I keep the pairing explicit in a small nested type, NumeroInutilizacao, holding a record and its operations. Two parallel lists could drift apart, and a map keyed by the record would depend on how that class defines equality, which I would have to check first.

Next comes deciding what can travel together. A request carries one state, CNPJ, model, series and justification, so two records that differ in any of these cannot share it. I compare branch, environment, model, series and justification, and require the number to be exactly one above the last in the run. The environment is not an argument of the transmitter call, but mixing environments in a run would be wrong whatever the transmitter does with it, so it belongs in the comparison.

The numbers may arrive in any order, so separarFaixas sorts a copy by number and leaves the caller's list alone. Sorting by number alone interleaves series: 10 and 11 of series "1" and of series "2" come out as 10, 10, 11, 11. Comparing only with the previous element would split all four. I therefore look through every run opened so far for one that the number continues, which yields two runs of two. A repeated number opens a run of its own and is requested again separately.

The comparison of series and model is on the text as stored. If one record holds "1" and another "001", they land in separate runs. That costs an additional request and nothing else, so I prefer it to guessing that the two texts mean the same thing to the Sefaz.

The delicate part is the answer. Today 563, 206 and 256 are rewritten to 102 and the record is treated as voided. For a single number that is a statement about that number. For a run it may not be: those codes probably say that something in the range was already voided, which need not hold for every number in it. Carrying the same rule over to 41 to 43 could mark 41 and 43 as voided when only 42 was, which is the worst outcome this class could produce.

So I let a run succeed as a whole only on a plain 102. Any other code, apart from 108 and 109, sends the numbers of that run again one by one through the same method, with a list of one element. Suppose 41 to 43 comes back with 256. The new code asks for 41, 42 and 43 separately; if 42 then answers 206 it is completed by the existing rule, while 41 and 43 each get whatever the Sefaz says about them. The recursion stops at once, because the retry condition requires more than one number.

The same path serves ordinary refusals. If one number in a run cannot be voided, marking all of them with the error would be unfair to the others, and the single requests separate them. The price is one extra request in the bad case: a run of three that is refused costs four calls instead of three. I accept that, since trying to tell apart refusals that concern one number from those that concern the whole request would need a table of codes that this class does not hold.

For 108 and 109 I change nothing: WebServiceNfeIndisponivelException is thrown before any retry is considered. Asking again number by number while the service is down would only multiply the failures. Runs that were finished earlier in the same call are already committed by then, and the run that met the outage has nothing saved beyond any numbers already finished in single requests. The new public method logs the exception and rethrows it, in the same form as the existing wrapper, so a caller learns of it and can hand over what remains.

On success, every record in the run receives the same protocol, the same value in chave and the same serialised XML, because there is only one request and one response to record. The XML then describes the range and not the single number. I still have to check that nothing downstream expects chave to be unique between records; if something does, that has to be settled before a caller starts to use runs. All records and their operations are written before one commit, so a confirmed run is saved whole or not at all.

If saving fails after the Sefaz has confirmed a run, the next attempt probably gets a code other than 102 for the range. The numbers then go out singly, and the existing treatment of 563, 206 and 256 completes them locally. That gives a reasonable way back without any additional state. The error branch, in turn, can only be reached with one number, so it takes the operations of the first and only element.

The two existing public methods keep their signatures. The code that handles pending authorisations calls the three-argument one with a record, its operations and the session, and it goes on sending one number as both ends of the range until someone moves it to the new method. Inside, the record is wrapped in a one-element list, so initial and final number come from the same element and the written fields are the same as before. For the new method I fetch the transmitter per run, since runs may belong to different branches.

Tests should pin down the grouping first, which needs neither a database nor a transmitter: 41, 42, 43, 45 in shuffled order gives runs of three and one, interleaved series stay apart, a different justification splits a run, and a repeated number stands alone. With a fake transmitter behind the private method I would check that 102 for a run updates every record, that 256 for a run leads to single requests and leaves no record completed on the strength of the first answer, and that 108 raises without a retry. A single number answering 563 should still end as 102.

@@ -1,6 +1,7 @@
 /*
- * Voids a single NFC-e number at the Sefaz through a TransmissorNfeLocal, then stores the outcome
- * on the InutilizacaoNfce record and moves the linked operations to a matching status. The public
+ * Voids one NFC-e number, or a run of consecutive ones, at the Sefaz through a TransmissorNfeLocal,
+ * then stores the outcome on each InutilizacaoNfce record and moves the linked operations to a
+ * matching status. A run that is not accepted whole is sent again number by number. The public
  * entry points route into one private method that fills the request fields, calls the transmitter,
  * and branches on the returned status code. Both the success and the error branch persist the
  * record and the operations before a single commit. Only the unavailable-service codes raise an
@@ -34,7 +35,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import evdemex.servidor.PdvLog;
 import evdemex.servidor.TrnNfceLog;
@@ -44,7 +49,7 @@
 import unnamed.XorStringDecoderB;
 
 /**
- * Inutiliza um número de NFC-e junto à Sefaz, grava o resultado da inutilização
+ * Inutiliza um ou vários números de NFC-e junto à Sefaz, grava o resultado da inutilização
  * e atualiza o status das operações afetadas.
  */
 public class InutilizarNumeracaoNfce {
@@ -54,13 +59,41 @@
 	private static final PdvLog log = TrnNfceLog.TRN_NFCE;
 
 	/**
+	 * One number to be voided: its record and the operations whose status follows the outcome.
+	 */
+	public static class NumeroInutilizacao {
+		final InutilizacaoNfce inutilizacao;
+		final List<Operacao> operacoes;
+
+		public NumeroInutilizacao( InutilizacaoNfce inutilizacao, List<Operacao> operacoes ) {
+			this.inutilizacao = inutilizacao;
+			this.operacoes = operacoes;
+		}
+
+		private int numero() {
+			return Util.string2int( inutilizacao.getNumero() );
+		}
+
+		// um pedido leva uma só filial, modelo, série e justificativa para toda a faixa
+		private boolean continua( NumeroInutilizacao anterior ) {
+			InutilizacaoNfce outra = anterior.inutilizacao;
+			return numero() == anterior.numero() + 1 &&
+				Objects.equals( inutilizacao.getFilial(), outra.getFilial() ) &&
+				Objects.equals( inutilizacao.getTipoAmbiente(), outra.getTipoAmbiente() ) &&
+				Objects.equals( inutilizacao.getModelo(), outra.getModelo() ) &&
+				Objects.equals( inutilizacao.getSerie(), outra.getSerie() ) &&
+				Objects.equals( inutilizacao.getJustificativa(), outra.getJustificativa() );
+		}
+	}
+
+	/**
 	 * Error-logging wrapper: a UnicoMensagemUsuarioException is logged here and rethrown
 	 * unchanged, so callers still get the failure.
 	 */
 	public void inutilizaNumeracao( InutilizacaoNfce inutilizacao, List<Operacao> operacoes, Sessao sessao, TransmissorNfeLocal transmissor )
 		throws UnicoMensagemUsuarioException {
 		try {
-			inutilizaNumeracao00( inutilizacao, operacoes, sessao, transmissor );
+			inutilizaNumeracao00( Collections.singletonList( new NumeroInutilizacao( inutilizacao, operacoes ) ), sessao, transmissor );
 		} catch ( UnicoMensagemUsuarioException e ) {
 			log.erro( e );
 			throw e;
@@ -74,8 +107,52 @@
 		inutilizaNumeracao( inutilizacao, operacoes, sessao, TransmissorNfceUtil.get( inutilizacao.getFilial(), VersaoLayoutNfe.V4 ) );
 	}
 
-	private void inutilizaNumeracao00( InutilizacaoNfce inutilizacao, List<Operacao> operacoes, Sessao sessao, TransmissorNfeLocal transmissor )
+	/**
+	 * Voids several numbers, in any order, with one request per run of consecutive numbers. Each
+	 * run is committed on its own, so an exception leaves the runs already finished saved.
+	 */
+	public void inutilizaNumeracoes( List<NumeroInutilizacao> numeros, Sessao sessao ) throws UnicoMensagemUsuarioException {
+		try {
+			for ( List<NumeroInutilizacao> faixa : separarFaixas( numeros ) ) {
+				inutilizaNumeracao00( faixa, sessao,
+					TransmissorNfceUtil.get( faixa.get( 0 ).inutilizacao.getFilial(), VersaoLayoutNfe.V4 ) );
+			}
+		} catch ( UnicoMensagemUsuarioException e ) {
+			log.erro( e );
+			throw e;
+		}
+	}
+
+	/**
+	 * Splits the numbers into runs that fit one request each. A repeated number gets its own run.
+	 */
+	static List<List<NumeroInutilizacao>> separarFaixas( List<NumeroInutilizacao> numeros ) {
+		List<NumeroInutilizacao> ordenados = new ArrayList<>( numeros );
+		ordenados.sort( Comparator.comparingInt( NumeroInutilizacao::numero ) );
+
+		List<List<NumeroInutilizacao>> faixas = new ArrayList<>();
+		for ( NumeroInutilizacao numero : ordenados ) {
+			List<NumeroInutilizacao> destino = null;
+			// séries diferentes se intercalam na ordenação, por isso todas as faixas são consultadas
+			for ( List<NumeroInutilizacao> faixa : faixas ) {
+				if ( numero.continua( faixa.get( faixa.size() - 1 ) ) ) {
+					destino = faixa;
+					break;
+				}
+			}
+			if ( destino == null ) {
+				destino = new ArrayList<>();
+				faixas.add( destino );
+			}
+			destino.add( numero );
+		}
+		return faixas;
+	}
+
+	private void inutilizaNumeracao00( List<NumeroInutilizacao> faixa, Sessao sessao, TransmissorNfeLocal transmissor )
 		throws UnicoMensagemUsuarioException {
+		// o primeiro registro fornece os dados comuns a toda a faixa
+		InutilizacaoNfce inutilizacao = faixa.get( 0 ).inutilizacao;
 		log.traco();
 		log.info( XorStringDecoderB.decode( "" ) );
 		log.info( XorStringDecoderB.decode( "" ), inutilizacao.getFilial(), XorStringDecoderB.decode( "" ), inutilizacao.getData() );
@@ -84,28 +161,30 @@
 		log.info( XorStringDecoderB.decode( "" ), inutilizacao.getJustificativa() );
 
 		// The branch's CNPJ and state IBGE code, plus the current year, are written back onto the
-		// record. They feed the transmitter call, and the local-completion branch copies ano and
-		// CNPJ from the record again.
+		// every record of the run. They feed the transmitter call, and the local-completion branch
+		// copies ano and CNPJ from the record again.
 		Filial filial = FilialRN.getInstance().buscarPorCodigo( inutilizacao.getFilial() );
 		Estado estado = EstadoRN.getInstance().buscarPorCodigo( filial.getEstado() );
 		// Keeps only the text after the first two characters of the year, so a four-digit year
 		// becomes its last two digits.
 		String ano = String.valueOf( DataHoraFactory.getData().getYear() ).substring( 2 );
 		String cnpj = Util.apenasNumeros( filial.getCnpj() );
-		inutilizacao.setAno( ano );
-		inutilizacao.setCnpj( cnpj );
-		inutilizacao.setCodigoIBGEEstado( estado.getCodigoIbge() );
-
-		// inutiliza um único número: inicial e final iguais
-		String numeroString = String.valueOf( Util.string2int( inutilizacao.getNumero() ) );
+		for ( NumeroInutilizacao numero : faixa ) {
+			numero.inutilizacao.setAno( ano );
+			numero.inutilizacao.setCnpj( cnpj );
+			numero.inutilizacao.setCodigoIBGEEstado( estado.getCodigoIbge() );
+		}
+
+		// faixa de um único número: inicial e final iguais
+		String numeroInicial = String.valueOf( faixa.get( 0 ).numero() );
+		String numeroFinal = String.valueOf( faixa.get( faixa.size() - 1 ).numero() );
 
 		log.info( XorStringDecoderB.decode( "" ) );
 		long inicio = System.currentTimeMillis();
 
-		// Sends the same number as both the initial and the final value, so the request covers a
-		// range of exactly one number.
+		// One request covers the whole run, from its first to its last number.
 		RetornoInutilizacaoNFE retorno = transmissor.inutilizaNfe( estado.getCodigoIbge().toString(), ano, cnpj, inutilizacao.getModelo(),
-			inutilizacao.getSerie(), numeroString, numeroString, inutilizacao.getJustificativa(), false );
+			inutilizacao.getSerie(), numeroInicial, numeroFinal, inutilizacao.getJustificativa(), false );
 		log.info( XorStringDecoderB.decode( "" ), (System.currentTimeMillis() - inicio) );
 
 		int codigoStatus = retorno.getInformacaoInutilizacao().getCodigoStatus();
@@ -116,6 +195,13 @@
 		// 108 e 109: serviço da Sefaz indisponível
 		if ( codigoStatus == 108 || codigoStatus == 109 ) {
 			throw new WebServiceNfeIndisponivelException( XorStringDecoderB.decode( "" ), codigoStatus + XorStringDecoderB.decode( "" ) + descricaoMotivo );
+
+		} else if ( codigoStatus != 102 && faixa.size() > 1 ) {
+			// a recusa pode se referir a um só número da faixa: cada um é pedido isoladamente
+			for ( NumeroInutilizacao numero : faixa ) {
+				inutilizaNumeracao00( Collections.singletonList( numero ), sessao, transmissor );
+			}
+			return;
 
 		} else if ( codigoStatus == 563 || codigoStatus == 206 || codigoStatus == 256 ) {
 			// estes retornos são tratados como inutilização concluída, com os dados preenchidos localmente
@@ -145,26 +231,29 @@
 			LocalDateTime dataRecebimento = retorno.getInformacaoInutilizacao().getDataRecebimento();
 			String protocolo = retorno.getInformacaoInutilizacao().getProtocolo();
 
-			inutilizacao.setStatusRetorno( codigoStatus );
-			inutilizacao.setMensagemRetorno( descricaoMotivo );
-			inutilizacao.setNumeroProtocolo( protocolo );
-			// The chave field receives the protocol number, the same value as numeroProtocolo.
-			inutilizacao.setChave( protocolo );
-			inutilizacao.setXmlAutorizado( xml.getBytes( StandardCharsets.UTF_8 ) );
-			inutilizacao.setSituacaoInutilizacao( SituacaoInutilizacaoNfce.CONCLUIDA );
-			inutilizacao.setReplicacao( 0 );
-
-			// The record's date is replaced only when the response carries a receipt date;
-			// otherwise the existing date is kept.
-			if ( dataRecebimento != null ) {
-				inutilizacao.setData( dataRecebimento.toLocalDate() );
-				inutilizacao.setDataRecebimento( dataRecebimento.toLocalDate().toString() );
-			}
-
-			InutilizacaoNfceRN.getInstance().alterar( inutilizacao, sessao );
-			alterarOperacoes( StatusNfce.NUMERACAO_INUTILIZADA, operacoes, sessao );
-			// Commits the record update and the operation updates together, after both have been
-			// applied.
+			for ( NumeroInutilizacao numero : faixa ) {
+				InutilizacaoNfce registro = numero.inutilizacao;
+				registro.setStatusRetorno( codigoStatus );
+				registro.setMensagemRetorno( descricaoMotivo );
+				registro.setNumeroProtocolo( protocolo );
+				// The chave field receives the protocol number, the same value as numeroProtocolo.
+				registro.setChave( protocolo );
+				registro.setXmlAutorizado( xml.getBytes( StandardCharsets.UTF_8 ) );
+				registro.setSituacaoInutilizacao( SituacaoInutilizacaoNfce.CONCLUIDA );
+				registro.setReplicacao( 0 );
+
+				// The record's date is replaced only when the response carries a receipt date;
+				// otherwise the existing date is kept.
+				if ( dataRecebimento != null ) {
+					registro.setData( dataRecebimento.toLocalDate() );
+					registro.setDataRecebimento( dataRecebimento.toLocalDate().toString() );
+				}
+
+				InutilizacaoNfceRN.getInstance().alterar( registro, sessao );
+				alterarOperacoes( StatusNfce.NUMERACAO_INUTILIZADA, numero.operacoes, sessao );
+			}
+			// Commits all records of the run and their operations together, after every update has
+			// been applied.
 			ConnectionSql.commitAndContinue();
 			log.info( XorStringDecoderB.decode( "" ) );
 			return;
@@ -177,7 +266,8 @@
 			inutilizacao.setReplicacao( 10 );
 			InutilizacaoNfceRN.getInstance().alterar( inutilizacao, sessao );
 
-			alterarOperacoes( StatusNfce.PROBLEMAS_INUTILIZAR_NUMERACAO, operacoes, sessao );
+			// aqui a faixa tem sempre um único número
+			alterarOperacoes( StatusNfce.PROBLEMAS_INUTILIZAR_NUMERACAO, faixa.get( 0 ).operacoes, sessao );
 
 			// The commit happens before the signed request is serialised for the log, so a failure
 			// while building that XML does not undo the saved error state.
